The spinner's speed depends on how promptly its frames run. Each frame moves the arc by a fixed number of degrees, however much time has passed since the previous one. When the main thread is busy and frames arrive late or are skipped, the arc visibly slows down. The speed settings then no longer mean what they say: at speed 1 a full turn is meant to take about 960 ms. The motion should follow elapsed time, so a slow frame catches up. A long stall should not make the arc leap far ahead, and time spent stopped should not count.

The drawable animates by posting its nextFrame Runnable with scheduleSelf at the current uptime plus FRAME_MILLIS, which is 16. Each time the Runnable runs, it adds STEP times rotationSpeed to rotation. It adds or subtracts STEP times sweepSpeed on sweep, flips the growing flag at the limits, and switches to the next color at the smallest sweep. Then it invalidates and posts itself again. Every quantity is advanced by a constant per call. Nothing in run looks at the clock except to compute the next posting time.

The problem is that scheduleSelf only promises that the Runnable will not run before the given time. If the UI thread is busy with layout, binding or garbage collection, the Runnable runs later, and it still moves the arc by exactly 6 degrees at speed 1. A frame that lands 33 ms after the previous one produces the same step as one that lands after 16 ms. So the animation runs at roughly half speed exactly when the screen is already struggling. The comment on FRAME_MILLIS describes a full turn as about 960 ms. That figure only holds when every frame is on time, and the Builder setters for the two speeds have no stated unit beyond that.

I want the frame to measure how much time really passed and move things by an amount proportional to it. The speeds keep their present meaning, expressed per time instead of per call: at speed 1, 6 degrees for every 16 ms, which is 6 over 16, or 0.375 degrees per millisecond. I will keep FRAME_MILLIS and STEP and derive a DEGREES_PER_MILLI constant from them. That way the existing resource defaults and every value a caller passes to the Builder keep producing the same motion when frames are punctual.

There are two ways to go time-based that the code invites. One is to derive the whole state from the time since start: rotation from a linear formula, and sweep from a triangle wave whose period depends on the angle range and the sweep speed. That breaks on cases the present incremental code handles quietly. With minSweepAngle equal to maxSweepAngle the range is zero. With a sweep speed of 0 the period is infinite. A stop followed by a start would also need bookkeeping to resume where it left off. The other way keeps the incremental model exactly as it is and only replaces the constant step with one scaled by the measured gap. I take the second. The growing and shrinking logic, the clamping to maxSweepAngle and minSweepAngle, and the color change at the smallest sweep all stay as they are. They just receive a different number of degrees.

To do that, I move the body of the frame into a private advance method that takes the degrees at speed 1 for this frame. Rotation turns by that times rotationSpeed. The sweep grows or shrinks by that times sweepSpeed, with the same Math.min and Math.max clamps and the same flip conditions. The existing worked examples in the comments stay true for a 16 ms frame: 357 plus 6 still wraps to 3, and 298 plus 6 still clamps to 300 with a max of 300. The comment about colors wrapping modulo the array length moves along with the code unchanged.

The Runnable itself then reads SystemClock.uptimeMillis once. It takes the difference from a new lastFrameTime field, stores the new time, calls advance with the elapsed milliseconds times DEGREES_PER_MILLI, and invalidates. It posts itself at that same reading plus FRAME_MILLIS. The posting time is still relative to now, so the cadence the view sees does not change. Only the amount of motion per frame does.

Take a frame that arrives 33 ms after the previous one, at speed 1 for both, with rotation at 357 and a growing sweep of 100 against a max of 300. Today it gives a rotation of 3 and a sweep of 106, exactly as for a punctual frame. With the new lines the step is 33 times 0.375, which is 12.375 degrees. The rotation becomes 369.375 modulo 360, which is 9.375, and the sweep becomes 112.375. The arc ends up 0.375 degrees past where it would have been had two frames run on time. A punctual 16 ms frame gives 16 times 0.375, exactly 6.0 in float, so on-time frames behave identically to today.

A long stall needs a limit. If the thread is blocked for a second, the honest time-based step would be 375 degrees. That is a full turn plus a bit, and the sweep would be clamped to its limit in one jump, so the arc would appear to teleport. I cap the gap that is turned into motion at MAX_FRAME_GAP_MILLIS, four frames or 64 ms. That is at most 24 degrees at speed 1. A 200 ms stall then moves the arc by 24 degrees rather than 75, and the animation continues smoothly from there. Short hiccups of one to three missed frames are fully made up, which is the common case.

The clamp at the sweep limits still drops whatever is left of the step when the sweep reaches min or max, exactly as today. I considered carrying the remainder into the opposite direction. That changes the present behaviour at the turns and loops forever when the two angles are equal, unless I special-case it. With the gap capped at 64 ms, the time lost at a turn is at most one capped step. That is small and keeps the turn points visually the same as now.

Resuming needs care. If start only set running and posted the Runnable, the first frame after a restart would measure the gap from the last frame before stop. That could be minutes, clamped to 64 ms but still a jump. start therefore sets lastFrameTime to the current uptime before posting, and computes the posting time from that same value. The first frame then sees only the roughly 16 ms since start. stop needs no change: it clears running and removes the Runnable, and the next start resets the clock anyway. The running guard in start still prevents a second post.

A frame can in principle run in the same millisecond as the previous one, or see a zero difference because of the millisecond resolution. In that case there is nothing to move. I skip both advance and invalidateSelf when the elapsed time is not positive, and still post the next frame. Skipping advance also avoids a zero step that, with minSweepAngle equal to maxSweepAngle, would flip the growing flag without any time passing.

Negative speeds keep working as today: Java's remainder keeps the sign of the dividend, so rotation stays within one turn in either direction. A sweep speed of 0 still leaves the sweep where it is, with no division by the speed anywhere. The Builder keeps its fields, defaults and setters with the same signatures, so the plain Builder(context).build() and the chained builder that the progress bar uses compile and behave the same. I only document on setSweepSpeed and setRotationSpeed what a value of 1 means in degrees per elapsed time.

Several comments become false and need mending. The file header says each frame moves the angle and changes the sweep. The FRAME_MILLIS javadoc calls 16 ms the delay and ties the 960 ms figure to frame counting, and the STEP comment says degrees per frame. The Runnable javadoc says it advances one frame. The scheduleSelf comment inside the Runnable stays accurate. I also add a sentence to the class javadoc saying that motion follows elapsed time.

A test should pin down that a frame 16 ms after start moves rotation and sweep by exactly STEP times the speeds, as today. It should check that a 33 ms gap moves them by 12.375 degrees at speed 1, and that a 1000 ms gap moves them by no more than 24 degrees. It should check that stop, a long wait and then start give a first frame with a small step, and that the color still changes only when a shrink reaches minSweepAngle. Probably this needs a controllable uptime clock, such as Robolectric's shadow, together with a Drawable callback that records the scheduled Runnable and runs it on demand.

@@ -1,10 +1,12 @@
 /*
- * Animates a stroked arc by posting one Runnable through the Drawable callback every 16 ms while
- * running. Each frame moves the start angle, grows or shrinks the sweep, changes the paint color
- * when a shrink ends, and invalidates so draw paints the arc inside the bounds inset by half the
- * stroke. start and stop guard the schedule with the running flag. Builder reads defaults from
- * resources before the private constructor copies them. Frames are only scheduled while a
- * callback, such as the hosting view, is attached.
+ * Animates a stroked arc by posting one Runnable through the Drawable callback about every 16 ms
+ * while running. Each frame measures the time since the previous one and moves the start angle
+ * and grows or shrinks the sweep by amounts proportional to it, so late frames do not slow the
+ * motion down; it changes the paint color when a shrink ends and invalidates so draw paints the
+ * arc inside the bounds inset by half the stroke. start and stop guard the schedule with the
+ * running flag, and start resets the frame clock so time spent stopped is not counted. Builder
+ * reads defaults from resources before the private constructor copies them. Frames are only
+ * scheduled while a callback, such as the hosting view, is attached.
  */
 package com.dorridex.generali.utils;
 
@@ -25,17 +27,26 @@
 /**
  * Indeterminate drawable of CircularProgressBar: an arc that turns at the rotation speed while its
  * sweep grows from the min to the max angle and shrinks back at the sweep speed. With several
- * colors, the next one is taken each time the arc starts to grow again.
+ * colors, the next one is taken each time the arc starts to grow again. The motion follows the
+ * time that has elapsed, not the number of frames drawn.
  */
 public class IndeterminateDrawable extends Drawable implements Animatable {
 
     /**
-     * Delay between frames. At speed 1 a full turn of 360 degrees takes 60 frames of 6 degrees,
-     * about 960 ms.
+     * Target delay between frames. At speed 1 a full turn of 360 degrees takes 960 ms, which is
+     * 60 frames of 6 degrees when the frames arrive on time.
      */
     private static final long FRAME_MILLIS = 16;
-    // Degrees per frame at speed 1.
+    // Degrees per FRAME_MILLIS of elapsed time at speed 1.
     private static final float STEP = 6f;
+    // Degrees per millisecond at speed 1: 6 over 16 is 0.375.
+    private static final float DEGREES_PER_MILLI = STEP / FRAME_MILLIS;
+    /**
+     * Longest gap between two frames that is turned into motion. After a longer stall of the
+     * thread the arc moves on as if only this much time had passed instead of leaping ahead:
+     * 4 frames, 64 ms, or 24 degrees at speed 1.
+     */
+    private static final long MAX_FRAME_GAP_MILLIS = 4 * FRAME_MILLIS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -57,37 +68,60 @@
      */
     private boolean growing = true;
     private boolean running = false;
-
-    /**
-     * Advances one frame and then re-posts itself, so the frames keep coming until stop removes
-     * the Runnable with unscheduleSelf.
+    /**
+     * Uptime of the previous frame, or of start before the first frame, on the uptimeMillis
+     * clock.
+     */
+    private long lastFrameTime;
+
+    /**
+     * Advances the animation by the time passed since the previous frame and then re-posts
+     * itself, so the frames keep coming until stop removes the Runnable with unscheduleSelf.
      */
     private final Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
-            // Keeps the start angle within one turn: 357 plus 6 at speed 1 gives 363, stored as 3.
-            rotation = (rotation + STEP * rotationSpeed) % 360;
-            if (growing) {
-                sweep = Math.min(maxSweepAngle, sweep + STEP * sweepSpeed);
-                // Flips to shrinking on the frame the sweep reaches the max: with a max of 300,
-                // 298 plus 6 is clamped to 300 and growing becomes false.
-                growing = sweep < maxSweepAngle;
-            } else {
-                sweep = Math.max(minSweepAngle, sweep - STEP * sweepSpeed);
-                if (sweep <= minSweepAngle) {
-                    growing = true;
-                    // The color changes only at the smallest sweep. With three colors index 2
-                    // wraps to 0, and with one color it stays 0.
-                    colorIndex = (colorIndex + 1) % colors.length;
-                    paint.setColor(colors[colorIndex]);
-                }
+            long now = SystemClock.uptimeMillis();
+            // A frame that comes 33 ms after the previous one moves 12.375 degrees at speed 1,
+            // while a stall of a second moves only the 24 degrees of MAX_FRAME_GAP_MILLIS.
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MILLIS);
+            lastFrameTime = now;
+            // A frame in the same millisecond as the previous one has nothing to move.
+            if (elapsed > 0) {
+                advance(elapsed * DEGREES_PER_MILLI);
+                invalidateSelf();
             }
-            invalidateSelf();
             // scheduleSelf takes an absolute time on the uptimeMillis clock, so the delay is added
             // to the current uptime.
-            scheduleSelf(nextFrame, SystemClock.uptimeMillis() + FRAME_MILLIS);
+            scheduleSelf(nextFrame, now + FRAME_MILLIS);
         }
     };
+
+    /**
+     * Moves the animation on by the given degrees at speed 1: the start angle turns by degrees
+     * times the rotation speed and the sweep changes by degrees times the sweep speed, so 16 ms of
+     * elapsed time gives the same 6 degree step at speed 1 whatever the frame rate.
+     */
+    private void advance(float degrees) {
+        // Keeps the start angle within one turn: 357 plus 6 at speed 1 gives 363, stored as 3.
+        rotation = (rotation + degrees * rotationSpeed) % 360;
+        float sweepStep = degrees * sweepSpeed;
+        if (growing) {
+            sweep = Math.min(maxSweepAngle, sweep + sweepStep);
+            // Flips to shrinking on the frame the sweep reaches the max: with a max of 300,
+            // 298 plus 6 is clamped to 300 and growing becomes false.
+            growing = sweep < maxSweepAngle;
+        } else {
+            sweep = Math.max(minSweepAngle, sweep - sweepStep);
+            if (sweep <= minSweepAngle) {
+                growing = true;
+                // The color changes only at the smallest sweep. With three colors index 2
+                // wraps to 0, and with one color it stays 0.
+                colorIndex = (colorIndex + 1) % colors.length;
+                paint.setColor(colors[colorIndex]);
+            }
+        }
+    }
 
     private IndeterminateDrawable(Builder builder) {
         sweepSpeed = builder.sweepSpeed;
@@ -140,7 +174,10 @@
         // This check keeps a second start from posting the same Runnable a second time.
         if (!running) {
             running = true;
-            scheduleSelf(nextFrame, SystemClock.uptimeMillis() + FRAME_MILLIS);
+            // The clock restarts here, so the time the drawable spent stopped is not turned into
+            // motion on the first frame.
+            lastFrameTime = SystemClock.uptimeMillis();
+            scheduleSelf(nextFrame, lastFrameTime + FRAME_MILLIS);
         }
     }
 
@@ -178,11 +215,19 @@
             colors = new int[]{res.getColor(R.color.cpb_default_color)};
         }
 
+        /**
+         * Multiplier on how fast the sweep grows and shrinks: at 1 it changes by 6 degrees for
+         * every 16 ms of elapsed time.
+         */
         public Builder setSweepSpeed(float sweepSpeed) {
             this.sweepSpeed = sweepSpeed;
             return this;
         }
 
+        /**
+         * Multiplier on how fast the start angle turns: at 1 it turns by 6 degrees for every
+         * 16 ms of elapsed time, a full turn in 960 ms.
+         */
         public Builder setRotationSpeed(float rotationSpeed) {
             this.rotationSpeed = rotationSpeed;
             return this;
